The transfer tests cover refusals of amounts below one and over the balance, but not the two amounts right at those limits. A member should be able to send exactly one, and should be able to send everything they have. We want test coverage that both transfers go through from the transfer screen and that the full sum reaches the receiver, so an off-by-one limit is noticed.

The name `transferRefusesAnUnknownReceiverOneselfAndAmountsBelowOneOrOverTheBalance` states the rule: less than one is refused and more than the balance is refused. By that wording, one itself and the balance itself are allowed. The header comment lists what the class covers, and for transfers it names only the one started from the Mine fragment and the refusals. If the screen compared with "one or less" or "balance or more", checks on amounts outside the limits would still pass, while a member could not send the minimum or empty the account.

I want a separate test for this, because the existing one is about refusals and stays on the transfer screen, whereas an accepted amount has to be confirmed and leads back to the management screen. The seeded member starts at 410.00, so sending 1 covers the lower limit and leaves 409.00. Sending 409 next covers the upper limit, because it equals the whole remaining balance. Doing both in one opened screen also means that the second transfer must work from the refreshed balance and not from the 410.00 loaded first.

Both transfers take the same steps, so they share a helper, `sendAmount`, which takes the expected balance and a whole amount. It waits for that balance on the management screen and again as the transferable amount, looks up the receiver, types the amount and confirms. For an amount of 1 the confirm message must contain 1.00, and for 409 it must contain 409.00. That check matters most on the second call: if the screen refused 409, the latest dialog would probably still be the one from the first transfer, and its 1.00 would fail the comparison instead of being confirmed by mistake. The receiver's name in the message comes from the screen's own `tvReceivingUser`, once the lookup has filled it in. I assume that this view is empty before the lookup.

The result is best pinned down on the receiver's side. That member holds 30.00 at the start, so 30.00 + 1.00 + 409.00 must give 440.00, and the two newest records must be +409.00 followed by +1.00. Together these show that each amount arrived once, in full and in order. I leave out a check of how the sender's empty balance is displayed, because the formatting of zero is a different question from whether the limit is accepted.

The refusal test keeps its body as it is. The header comment needs a few more words, since it lists the subjects of the class and would otherwise omit these transfers. The new test relies on the service also accepting the two limit amounts, which is probably so but still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Drives YibeiManagementActivity under Robolectric. The tests cover the balance and the records by
  * tab (including a coupon record's details), paging of the records, a transfer started from the
- * main screen's Mine fragment, and the transfer screen's refusals. Each test logs a member in,
+ * main screen's Mine fragment, transfers of the smallest amount and of the whole balance, and the
+ * transfer screen's refusals. Each test logs a member in,
  * sometimes sends earlier transfers through the app's own Retrofit service first, then launches
  * the activity and follows its fragments by navigation destination id. The tab helper finds a
  * tab's YibeiIncomeOutlayDetailFragment by ViewPager2's fragment tag, and records are compared as
@@ -164,6 +165,20 @@
     }
 
     @Test
+    fun transferSendsExactlyOneAndThenTheWholeRemainingBalance() {
+        val activity = open(MEMBER_PHONE)
+        // One is the smallest amount allowed, and the 409 left after it is the largest.
+        sendAmount(activity, "410.00", 1)
+        sendAmount(activity, "409.00", 409)
+
+        val receiver = open("13800138001")
+        // The receiver held 30.00, and 30.00 + 1.00 + 409.00 = 440.00.
+        waitFor("440.00") { text(screen(receiver), R.id.tvYibei) }
+        val yibei = string(baseR.string.yibei)
+        assertEquals(listOf("$yibei+409.00", "$yibei+1.00"), rowsOfTab(screen(receiver), string(baseR.string.all)).take(2))
+    }
+
+    @Test
     fun transferRefusesAnUnknownReceiverOneselfAndAmountsBelowOneOrOverTheBalance() {
         val activity = open(MEMBER_PHONE)
         waitFor("410.00") { text(screen(activity), R.id.tvYibei) }
@@ -236,6 +251,25 @@
         idle()
     }
 
+    /** Sends [amount] to member 13800138001 once the screen shows [balance], and waits to be back. */
+    private fun sendAmount(activity: YibeiManagementActivity, balance: String, amount: Int) {
+        waitFor(balance) { text(screen(activity), R.id.tvYibei) }
+        tap(screen(activity).requireView().findViewById(R.id.tvTransferYibei))
+        waitFor(R.id.transferYibeiFragment) { destination(activity) }
+        val transfer = screen(activity)
+        waitFor(balance) { text(transfer, R.id.tvYibeiTransferable) }
+        lookUp(transfer, "13800138001")
+        val name = transfer.requireView().findViewById<TextView>(R.id.tvReceivingUser)
+        waitFor(true) { name.text.isNotEmpty() }
+        transfer.requireView().findViewById<EditText>(R.id.etTransferAmount).setText("$amount")
+        tap(transfer.requireView().findViewById(R.id.btnConfirmTransfer))
+        val confirm = latestDialog()
+        // The message also tells this dialog from the one of an earlier transfer.
+        assertEquals(String.format(string(R.string.transferAnyPeople), "$amount.00", name.text), confirm.text(baseR.id.tvMessage))
+        tap(confirm.findViewById(baseR.id.base_dialog_commit_btn))
+        waitFor(R.id.yibeiManagementFragment) { destination(activity) }
+    }
+
     /** Types the phone as a user does and lets the lookup that follows the last key run. */
     private fun lookUp(transfer: Fragment, phone: String) {
         transfer.requireView().findViewById<EditText>(R.id.etUserAccount).setText(phone)
